ID3v2.3 and v2.4 tags may carry an extended header between the tag header and the first frame, announced by a bit in the tag flags. The peeker ignores it and starts reading frames at the very start of the tag body, so tags with an extended header come back with no frames (or with garbage). Frame reading should start after the extended header.

Today `peekId3Data` reads the ten-byte tag header, works out `size`, peeks the body and hands it to `readFrames`. `readFrames` always starts with `pos = 0`. The only tag flag the peeker looks at is 0x10 in `header[5]`, which adds the ten footer bytes to the amount peeked. Bit 0x40, which announces an extended header in v2.3 and v2.4, is never checked, so the extended header is read as if it were a frame.

Take a v2.3 tag with that flag set whose body begins with the extended-header size 00 00 00 06, then six bytes of extended data, then a TIT2 frame at offset 10. `body[0]` is 0, so the loop condition `body[pos] != 0` fails at once and the tag yields an empty frame list, even though TIT2 is there. A v2.4 tag whose extended header is the synchsafe 00 00 00 06 fails the same way. If the first size byte is not zero, the loop reads four bytes of the size as a frame id and a nonsense length. With the new lines, the first tag starts frame reading at 6 + 4 = 10, and the v2.4 one at 6, because in v2.4 the size counts its own four bytes. In both cases TIT2 is found.

I pass the tag flag byte into `readFrames`, and a small helper computes where frames begin. I keep this inside the frame reader rather than in `peekId3Data`, because only the frame reader cares about the body layout. The peek length stays `size` plus the footer, and the extended header is part of `size`. The two versions encode the size differently, matching how the frame lengths are already decoded: v2.4 is synchsafe with the 0x7f masks, v2.3 is plain big-endian. For v2.2 the same bit means compression, not an extended header. So the helper returns 0 for versions below 3, and v2.2 parsing behaves exactly as now.

The edge cases are malformed values. A v2.3 size read as a signed int can be negative or huge, and adding 4 could overflow. I reject it unless it fits in `size - 4`. A v2.4 size must be at least 6, the smallest legal extended header, and no larger than `size`. When it is invalid, or the body is shorter than four bytes, the helper returns -1 and `readFrames` adds no frames for that tag. That matches how a bad frame length already stops the loop, and the tag still counts as found. Any offset the helper returns lies within `size`, and the `pos + headerLength <= size` condition guards every later read.

Callers that pass tags without the flag get exactly what they get today, including the test that checks the TIT2 frame id. A test should build a v2.3 and a v2.4 tag with the 0x40 flag and an extended header ahead of a TIT2 frame, and check that the frame's id and data come back. It should also check that an oversized extended-header size yields no frames without throwing.

@@ -49,15 +49,19 @@
             if (frames == null) {
                 frames = new ArrayList<>();
             }
-            readFrames(body, size, version, predicate, frames);
+            readFrames(body, size, version, header[5], predicate, frames);
         }
         return frames == null ? null : new Metadata(frames);
     }
 
-    private static void readFrames(byte[] body, int size, int version, Id3FramePredicate predicate, List<Object> out) {
+    private static void readFrames(byte[] body, int size, int version, int tagFlags, Id3FramePredicate predicate,
+            List<Object> out) {
         int idLength = version == 2 ? 3 : 4;
         int headerLength = version == 2 ? 6 : 10;
-        int pos = 0;
+        int pos = extendedHeaderLength(body, size, version, tagFlags);
+        if (pos < 0) {
+            return;
+        }
         while (pos + headerLength <= size && body[pos] != 0) {
             String id = new String(body, pos, idLength, StandardCharsets.ISO_8859_1);
             int length;
@@ -80,4 +84,25 @@
             pos = from + length;
         }
     }
+
+    /**
+     * Returns the number of body bytes taken by the extended header (0 when there is none), or -1
+     * when it is malformed. In ID3v2.2 the same flag bit means compression, so it is ignored there.
+     */
+    private static int extendedHeaderLength(byte[] body, int size, int version, int tagFlags) {
+        if (version < 3 || (tagFlags & 0x40) == 0) {
+            return 0;
+        }
+        if (size < 4) {
+            return -1;
+        }
+        if (version == 4) {
+            // v2.4: synchsafe size that includes the size field itself.
+            int length = (body[0] & 0x7f) << 21 | (body[1] & 0x7f) << 14 | (body[2] & 0x7f) << 7 | (body[3] & 0x7f);
+            return length < 6 || length > size ? -1 : length;
+        }
+        // v2.3: plain size that excludes the four size bytes.
+        int length = (body[0] & 0xff) << 24 | (body[1] & 0xff) << 16 | (body[2] & 0xff) << 8 | (body[3] & 0xff);
+        return length < 0 || length > size - 4 ? -1 : length + 4;
+    }
 }
